Tapping a question number redraws the entire number list, although a tap only changes the look of the number that was current and the one that becomes current. With a long exam, every visible number is bound again on each tap, even though its text and click handling stay the same. Make a tap refresh only the numbers whose state it changes, and only their appearance. Selection, the answered marking, re-tapping the current number and reporting the tapped question to the listener must keep working as they do now, without a new flicker.

When a number that is not current is tapped, the click handler calls resetSelect, sets the flag on the tapped question and then calls notifyDataSetChanged. resetSelect writes false to every question, including those already false, and keeps no record of which one was actually current. By the time the adapter has to tell the list what changed, that knowledge is gone, so the only safe thing left to say is that everything changed.

That is the most expensive message a RecyclerView can receive. Every attached row is marked invalid, and, assuming the adapter has no stable ids, the rows are sent through the recycled pool, which by default keeps only five holders per view type. A strip showing more than five numbers can therefore inflate views again as well as bind them. Each bind goes through binData, which sets the background, builds the number string and allocates a new click lambda. This is the main interaction of the number list, so its cost is worth matching to what really changes.

What a tap changes is small: the flag goes off on one question and on for another. resetSelect already walks the list, so it is the natural place to notice where the flag is set, clear it there and report that position. The handler then reports the tapped position itself. I prefer this to storing a current index in the adapter. The fragment that builds the adapter passes in its own questions list and probably moves the flag itself in some cases, so a remembered index could drift from the flags. The flags stay the single source of truth, and a loop that only reads booleans is cheap beside view work.

A bare notifyItemChanged would bring a side effect: the default item animator cross-fades a changed row between two holders, which would show as a blink on each tap. Passing a payload avoids that, because the default animator then reuses the same holder. It also lets the adapter know that only the look has to be refreshed. So I add a private marker object and a payload-aware onBindViewHolder that calls a new bindState when the marker is present, and the ordinary bind otherwise.

bindState is the first half of today's binData: the loadBackGround call and the choice of background by saved answer and current flag. binData calls it first and then sets the text and the click listener, so a full bind does the same work in the same order. The saved answer has to be part of the light refresh too. A question answered while it was current must turn to bg_number_answered when another number is tapped, and refreshing only its flag-dependent colour would lose that.

Take forty questions with index 2 current and a tap on index 6. At present resetSelect makes forty setAnswered(false) calls and the whole list is invalidated. With the new lines the loop reads forty flags, clears only index 2 and reports position 2, then the handler sets the flag on index 6 and reports position 6. Two rows run bindState, and their texts and listeners are left alone. If no question is flagged and index 0 is tapped, the loop reports nothing and only position 0 is refreshed.

If several flags happen to be set, each is cleared and reported. Re-tapping the current number still skips the block and goes straight to numberClick. A row that is off screen gets a full bind when it scrolls in, since no payload reaches it. One thing still has to be checked: if the fragment changes flags or answers without notifying the adapter, the full redraw on the next tap repairs the stale rows today, and the narrower refresh would not. It probably does notify, as the strip would otherwise show the wrong current number right away.

A test should register an adapter data observer, tap a number and assert that exactly the old and new positions are reported, with no whole-list change. It should also check that one flag remains set, that an answered question losing the flag shows the answered background, and that the listener receives the tapped question and position, including on a re-tap that reports no change.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class Type1AloEnglishNumberAdapter extends RecyclerView.Adapter<Type1AloEnglishNumberAdapter.ViewHolder> {
+    /**
+     * Change payload for a number whose text and click handling are still valid, so only its
+     * background and text color need a refresh.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private List<cauhoi> questions;
     /**
@@ -56,6 +62,18 @@
         holder.binData(item, position);
     }
 
+    /**
+     * A tap only changes how a number looks, so its payload skips the text and click listener.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(questions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
@@ -70,7 +88,10 @@
 
         }
 
-        public void binData(cauhoi question, int position) {
+        /**
+         * Refreshes only what depends on the saved answer and on the question being current.
+         */
+        private void bindState(cauhoi question) {
             loadBackGround(question);
             // There are three cases: with no saved answer the plain selector is used; with an
             // answer on the current question the selector is also used; with an answer on another
@@ -85,6 +106,10 @@
                 }
 
             }
+        }
+
+        public void binData(cauhoi question, int position) {
+            bindState(question);
 
             // Position 0 is shown as "1".
             tvNumber.setText((position + 1) + "");
@@ -96,7 +121,7 @@
 
                     resetSelect();
                     question.setAnswered(true);
-                    notifyDataSetChanged();
+                    notifyItemChanged(position, PAYLOAD_STATE);
                 }
 
                 mListener.numberClick(question, position);
@@ -105,11 +130,16 @@
         }
 
         /**
-         * Clears the flag on every question so only the one set next remains current.
+         * Clears the flag wherever it is set, so only the one set next remains current, and
+         * requests a refresh of just those numbers.
          */
         private void resetSelect() {
-            for (cauhoi item : questions) {
-                item.setAnswered(false);
+            for (int i = 0; i < questions.size(); i++) {
+                cauhoi item = questions.get(i);
+                if (item.isAnswered()) {
+                    item.setAnswered(false);
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                }
             }
         }
 
